The streak line above the day grid on the daily sign-in screen only says "连续打卡N天". Users cannot tell how far they are from the 28-day gift, which is the one milestone the screen treats specially with a claim dialog. The line should also say how many more signed days the gift needs, or that the 28 days are complete. It must read the same on first load and after a successful sign. The 28-day figure in the completion check and its dialog should come from a single value, so the hint and the check cannot disagree.

Today the streak text is built in two places, and both build the same thing: "连续打卡" plus the count plus "天". The first is the getSignInfo branch of onSuccess, right after the QR code bitmap is set on signMainVideoQrcode. It uses the count the server returned. The second is the signForAward branch, after signInMainSingAdapter.notifyItemChanged(howRefresh). It uses the count rebuilt from howRefresh. Neither says anything about the goal the streak is working towards.

The goal exists in the code, but only as a bare literal in the signForAward branch. When signForAwardModel.getSignDays() equals 28, the branch builds a HuaLuBaseDialog titled "恭喜28天打卡完成！" with a "领取礼物" button that opens the address screen. Every other successful sign gets the everyday dialog. So 28 is the only milestone this screen knows about. It also matches the grid, whose two 14-day windows cover days 1 to 28. A user on day 17 sees "连续打卡17天" and has to work out for themselves that eleven more days are needed.

I want one place that writes the streak line and appends the distance to that milestone. Both callers then go through it, so the wording cannot drift between first load and a fresh sign. The milestone itself becomes a named constant, SIGN_GIFT_DAYS, set to 28. The completion check compares getSignDays() against it, and the dialog title is assembled from it. The title reads exactly as before, "恭喜28天打卡完成！", so nothing a user sees in that dialog changes. But the number in the hint and the number in the check can no longer come apart.

The new helper, setSignDaysText, reads signInfoModel.getHasSignedCount() and computes daysLeft as SIGN_GIFT_DAYS minus the count. It starts from the same "连续打卡N天" text as today. When daysLeft is above zero it appends "，距28天礼物还差M天". Otherwise it appends "，已完成28天打卡". Then it sets the result on signDakaDays. Both call sites run only after signInfoModel has been assigned. The getSignInfo branch assigns it a few lines earlier, and the signForAward branch already calls setHasSignedCount on it just above. So the helper needs no guard of its own, and adding one would hide a broken order rather than fix it.

I considered counting towards the end of the current 14-day window instead, meaning 14 in the first window and 28 in the second. That would match what the grid draws. But nothing in the success handling treats day 14 specially. A sign whose getSignDays() is 14 falls into the everyday dialog like any other. Promising a reward at 14 would be making one up.

I also thought about naming the product from fourteenDayAward in the hint. Whether that rule's products are the ones the 28-day dialog hands out is probably true, but it is not something these branches establish. Adding it would also tie the hint to the award reply, which can arrive in either order relative to the sign info. A plain day count is accurate from the moment the sign info arrives.

The meaning of "还差" needs care when today is unsigned. The count the server returns does not include today. Take 17 unsigned: today the line reads "连续打卡17天". With the change it reads "连续打卡17天，距28天礼物还差11天". After sharing, the signForAward branch sets howRefresh + 15 = 18, and the line becomes "连续打卡18天，距28天礼物还差10天". So signing today visibly takes one day off, which is the message the hint should send.

A first-window example behaves the same way. Five unsigned reads "还差23天". After the sign the count becomes howRefresh + 1 = 6, so the line reads "还差22天".

The boundary is the completion itself. With a signed count of 27, the line reads "还差1天", which is right because tomorrow's sign finishes it. When the sign reply carries signDays 28, the claim dialog opens. The rebuilt count is then 13 + 15 = 28 when the tap or the reply placed howRefresh at cell 13. In that case daysLeft is 0 and the line reads "连续打卡28天，已完成28天打卡".

A count above 28 would give a negative daysLeft. It takes the same "已完成" branch rather than printing a negative number. The grid itself only has positions for days up to 28, so that state is probably never served, but the text stays sensible anyway. A count of 0 on first use reads "连续打卡0天，距28天礼物还差28天", which is a reasonable invitation.

The constant goes with the view fields near the top of the class, with a short comment tying it to the grid's two windows and the address-screen claim. I keep the comment above the completion check, reworded so it refers to the constant rather than a literal 28. The rest of that comment, about forwarding the award id, associated id and rule id, still holds word for word. The comment above the second setText call, about only today's cell being redrawn, is unaffected.

A test should pin down the text for 0, 17 unsigned, 17 after signing, 27 and 28. It should also assert that the 28-day dialog title is still "恭喜28天打卡完成！", so a future change to the constant is caught in both places at once.

@@ -116,6 +116,11 @@
     View topView;
     LinearLayout shareSmallParent;
     /**
+     * Streak length that completes both 14-day windows of the grid and earns the gift claimed
+     * through the address screen. The streak line counts down to it.
+     */
+    private static final int SIGN_GIFT_DAYS = 28;
+    /**
      * Filled from the award reply; index 0 is read as the daily award rule and index 1 as the
      * fourteen-day rule.
      */
@@ -285,6 +290,25 @@
         signMainSmallVideoMouthTv.setText(TimeFormatUtil.getMouth() + "/" + TimeFormatUtil.dateToWeek());
     }
 
+    /**
+     * Writes the streak line above the day grid: the current count, followed by how many more
+     * signed days the gift still needs, or a note that it has been reached. Both the getSignInfo
+     * reply and a successful sign go through here, so the two read alike. signInfoModel must
+     * already be set.
+     */
+    void setSignDaysText() {
+        int signedCount = signInfoModel.getHasSignedCount();
+        int daysLeft = SIGN_GIFT_DAYS - signedCount;
+        String text = "连续打卡" + signedCount + "天";
+        if (daysLeft > 0) {
+            // An unsigned today is not in the count, so signing today takes one day off.
+            text += "，距" + SIGN_GIFT_DAYS + "天礼物还差" + daysLeft + "天";
+        } else {
+            text += "，已完成" + SIGN_GIFT_DAYS + "天打卡";
+        }
+        signDakaDays.setText(text);
+    }
+
 
     @Override
     public void onSuccess(String method, HttpResult result) {
@@ -308,7 +332,7 @@
                 //生成二维码
                 Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("https://share.example/videoSharing.html?episodeID=" + signInfoModel.getSignEpisode().getId(), 140, 140);
                 signMainVideoQrcode.setImageBitmap(mBitmap);
-                signDakaDays.setText("连续打卡" + signInfoModel.getHasSignedCount() + "天");
+                setSignDaysText();
                 // Full redraw, because every cell's state depends on the count and today flag that
                 // have just arrived.
                 signInMainSingAdapter.update();
@@ -402,11 +426,11 @@
                 // set first, so later shares on the same day send no second mutation.
                 if (signForAwardModel != null) {
                     SharedPreferencesUtil.getInstance().putBoolean("hualu_isSignToday", true);
-                    // 28 days covers both 14-day windows of the grid. This case gets the claim
-                    // dialog, which forwards the award id, associated id and rule id to the
+                    // SIGN_GIFT_DAYS covers both 14-day windows of the grid. This case gets the
+                    // claim dialog, which forwards the award id, associated id and rule id to the
                     // address screen.
-                    if (signForAwardModel.getSignDays() == 28) {
-                        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "恭喜28天打卡完成！", null, "领取礼物", R.drawable.sigin_success_fourth);
+                    if (signForAwardModel.getSignDays() == SIGN_GIFT_DAYS) {
+                        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "恭喜" + SIGN_GIFT_DAYS + "天打卡完成！", null, "领取礼物", R.drawable.sigin_success_fourth);
                         dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -449,7 +473,7 @@
                     // Only today's cell is redrawn; it switches from the pause mark to the check
                     // mark, since the other cells' states do not change.
                     signInMainSingAdapter.notifyItemChanged(howRefresh);
-                    signDakaDays.setText("连续打卡" + signInfoModel.getHasSignedCount() + "天");
+                    setSignDaysText();
                 } else {
                     ToastUtils.showToast("签到失败，请重新签到！");
 
